Merging one grid column into another leaves the fixed setting, the cell image and the column image at null even when the other column has them, so they are lost. A merge should fill in these unset properties like the others, without overriding empty values.

The merge contract is that a property comes over from the given column only where this one holds null, or -1 for columnType. Its own description then excludes fixed and the image fields, and the method ends after frozen without looking at them. Nothing about these three sets them apart: they are plain string properties, and the column's persistence code writes them as the Fixed, MetaCellImage and Image attributes, with an empty string as the default, just as it does EnableDependency. A column that has them unset therefore comes out of a merge still incomplete.

I give the three the same null test the rest of the method uses, reading the other column through its getters. Treating an empty string as unset would fill more columns, but it would break the existing rule that an empty caption stays empty, and it would override columns that simply never had an image. Width is a different case. It starts as null, so the same test would hand the other column's width to every column that never had one, which changes ordinary layouts. I leave width and key out and say why width is excluded in the method's description.

Take a column with fixed null merged with one whose fixed is "Left": today it stays null, afterwards it is "Left". With image "" and the other image "a.png", the result is "" both before and after. If both sides hold null, the value stays null, since the getter's result is assigned as it is. The visible difference for callers is limited to columns where one of these three was explicitly null.

A test should cover each of the three separately, because a mix-up between metaCellImage and image is the likeliest slip: null takes the other's value, while an empty or filled value is kept. It should also pin that a null width remains null after merging with a column that has one. Whether any caller relies on a null image surviving a merge still has to be checked, though that is probably not the case.

@@ -363,9 +363,11 @@
 
 	/**
 	 * Copies a property from the given column only where this one holds null, or -1 for
-	 * columnType; key, width, fixed and the image fields are never taken. Since the fields start
-	 * as empty strings and false, they count as unset only after being set to null: caption null
-	 * with the other caption Amount gives Amount, but an empty caption stays empty.
+	 * columnType; key and width are never taken. Width is left out because it starts as null, so
+	 * every column that never had a width would take the other one's. The string and flag fields
+	 * start as empty strings and false, so they count as unset only after being set to null:
+	 * caption null with the other caption Amount gives Amount, but an empty caption stays empty.
+	 * The same holds for fixed and the two image fields.
 	 */
 	@Override
 	public void merge(MetaGridColumn metaColumn) {
@@ -409,6 +411,15 @@
 		if (this.frozen == null) {
 			this.frozen = metaColumn.isFrozen();
 		}
+		if (this.fixed == null) {
+			this.fixed = metaColumn.getFixed();
+		}
+		if (this.metaCellImage == null) {
+			this.metaCellImage = metaColumn.getMetaCellImage();
+		}
+		if (this.image == null) {
+			this.image = metaColumn.getImage();
+		}
 	}
 	public static final String TAG_NAME = "GridColumn";
 
